The friend picker gives no sign of which friends have already been chosen. A tapped row looks exactly as it did before, so a screen that collects several friends can only hide them through exclude, and then the user can neither see nor tap them again.

Let the calling screen say which handles are currently picked, and have those rows stand out, both visually and to a screen reader. Picked friends stay in place in the list, and tapping them still reports their handle. Screens that say nothing about picks keep today's appearance and behaviour.

Each friend is drawn as a single Text whose content is the name, a middle dot and the handle, always in C.ink with Txt.body. Nothing in that row depends on whether the friend has been chosen. The tap handler only calls onPick with f.handle, so the result of a tap has to be shown somewhere else. The one set of handles the picker takes is exclude, and the header comment says those friends are left out.

Leaving a friend out suits someone who must not be offered at all, but it suits a current choice badly. Once the row is gone, the user cannot confirm the choice in the list or tap it again to take it back. I therefore want a second, separate set of handles that only changes how a row looks and how it is announced, and I leave the meaning of exclude alone.

The set could be another constructor property, but the position matters there. After onPick, it would take over the trailing lambda slot from a call that passes onPick that way. Before onPick, it would shift a purely positional call. A picked parameter on invoke, defaulting to emptySet(), avoids both problems, because a plain call with no arguments still compiles. It also fits the data better: picks change while the list is on screen, and the caller can pass a new set on each composition without building another FriendPickerList.

I also considered having the picker remember the taps itself. That would give the choice two owners, and the picker would have to guess whether a second tap means unpicking, replacing or nothing. With the set supplied from outside, the picker only reports taps and draws what it is told. The cost is that mutating the same set in place triggers no redraw, so the comment on invoke asks for a new set when the picks change.

For the mark itself, bold text alone is easy to miss, so a picked row also gets a check mark at its end. That needs a Row, with the name in a Text that takes the remaining width through weight, so a long name wraps before it reaches the mark. Sighted users then have two cues, and neither relies on colour. For a screen reader I set the selected semantics property on the row and clear the semantics of the check mark, so that the state is announced once and the symbol is not read out as well.

Take a friend with name Kim and handle kim. Today the row reads "Kim · @kim" whether or not the user has just chosen Kim. With picked containing "kim", the same text appears in semi-bold with a check mark after it, and the row is reported as selected. A friend with handle lee who is not in the set still gets plain text with no mark. I set selected only when it is true, so unpicked rows do not start to be described as not selected on screens that never pass any picks.

The clickable, the padding and the "pass-friend-" test tag move from the Text to the Row. The whole width therefore stays tappable, and the tag still identifies the tappable element. Because clickable merges its descendants, a test that finds the tag in the merged semantics tree still sees the name text. A test that uses the unmerged tree would now find that text on a child of the tagged node, which I should check for. A handle in picked that matches no listed friend simply marks nothing, and picked rows are not reordered.

A Compose test should pass picked with "kim" and assert that the node tagged "pass-friend-kim" is selected while "pass-friend-lee" has no selected property. It should also click the picked row and expect onPick to receive "kim", since that is what lets a caller undo a choice. A further case should call the picker with no argument and check that no row carries a check mark. Finally, replacing the set with an empty one should clear the mark, which confirms that the row follows the value passed in.

@@ -2,13 +2,15 @@
  * Shows pickable friends in a vertically scrolling column. It reads the friend list and an error
  * message from MutableState holders that the caller fills, so it redraws whenever either one
  * changes. Friends whose handle is in exclude are left out, and tapping a row passes that friend's
- * handle to onPick.
+ * handle to onPick. Friends the caller names as picked stay in the list and can still be tapped, but
+ * their rows carry a check mark and are announced as selected.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.renvatia.core.design.R
 import app.renvatia.net.ChatApi
@@ -30,8 +36,11 @@
     val errorState: MutableState<String?>,
     val onPick: (String) -> Unit,
 ) {
+    // picked holds the handles to mark as chosen. The caller owns it: a tap only reports the handle
+    // to onPick, and the mark follows when the caller passes a new set. Changing the same set in
+    // place does not redraw the rows.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(picked: Set<String> = emptySet()) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -53,13 +62,32 @@
                     // Each row reads as the name, a middle dot, then @handle. For example, name
                     // Kim and handle kim gives "Kim · @kim".
                     list.forEach { f ->
-                        Text(
-                            f.name + " \u00b7 @" + f.handle,
+                        val isPicked = f.handle in picked
+                        Row(
+                            // Only picked rows set the property, so the others are not announced
+                            // as "not selected" on screens that never pass any picks.
                             modifier = Modifier.fillMaxWidth().clickable { onPick(f.handle) }
+                                .semantics { if (isPicked) selected = true }
                                 .padding(S.sm).testTag("pass-friend-${f.handle}"),
-                            color = C.ink,
-                            style = Txt.body,
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                f.name + " \u00b7 @" + f.handle,
+                                modifier = Modifier.weight(1f),
+                                color = C.ink,
+                                fontWeight = if (isPicked) FontWeight.SemiBold else null,
+                                style = Txt.body,
+                            )
+                            if (isPicked) {
+                                // The row already says it is selected, so the mark stays silent.
+                                Text(
+                                    " \u2713",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = C.ink,
+                                    style = Txt.body,
+                                )
+                            }
+                        }
                     }
                 }
             }
